When a chat link cannot be used, the presenter sets the field's state and its message in two separate calls, and it repeats that pair for every validation reason and again for a name that is already taken. A later change could easily update one half and forget the other. State and message should be applied together in one place, with the user seeing exactly what is shown today.

In checkLink, each branch of the when over ChatLinkVerificator.Result does the same two things: it calls viewHolder.setState and then viewHolder.setMessage. The branch of checkLinkAvailability for a name that is not available does the same with State.ERROR and the "taken" string. That makes four copies of one operation, and only the state and the text differ. Nothing ties the two calls together, so a new validation reason could set a message and leave the field in whatever state it had before.

I want one private function, showFieldMessage, that takes a MultifunctionalEditText.State and a finished String and makes both calls in the present order. The message parameter is a String and not a string resource id, because the INCORRECT_SIZE text comes from buildSymbolsHint, which needs a number filled in. A resource id parameter would serve three of the places and force the fourth to keep its own pair. I also considered having the when produce a state and message pair and applying it afterwards, but that would not help checkLinkAvailability, which has no Result to branch on. The function calls setState directly, so a transition that should be animated does not belong in it, and its comment should say so.

The INCORRECT_SIZE branch is the hardest to read, because the fallback for a null suggestedName, the length and the subtraction are all nested inside the setMessage call. I give the name its own local value there. I keep that lookup inside the branch, because the other two reasons do not need the name, and moving it above the when would add a call to the verificator for them.

For a link judged INCORRECT_SIZE whose suggested name is "a", the present lines set State.MESSAGE and then show buildSymbolsHint(3), since 4 minus 1 is 3. With the new lines, name is "a", the hint is again built from 3, and showFieldMessage applies State.MESSAGE and that text. If suggestedName returns null, both forms fall back to an empty string and build the hint from 4. For a taken name, both forms set State.ERROR and then the messenger_new_open_chat_permalink_input_link_taken text. The one difference in sequence is that the text is now built before setState runs instead of after it. This would matter only if the string lookup or the formatting threw, and in that case the field would keep its earlier state.

The fragment only calls attach and detach on the presenter, so the new private function does not affect it. A test should pin down the state and message for each of the three validation reasons and for an unavailable name, and check that setState comes before setMessage in each case. For INCORRECT_SIZE it should cover both a one-character name and a null suggestion, because the number in the hint depends on that fallback.

@@ -67,20 +67,29 @@
 			checkLinkAvailability(s)
 		} else when (result) {
 			ChatLinkVerificator.Result.INCORRECT_SIZE -> {
-				viewHolder.setState(MultifunctionalEditText.State.MESSAGE)
+				val name = chatLinkVerificator.suggestedName(linkString) ?: ""
 				// The hint shows 4 minus the name length. For example, a 1-character name gives a
 				// hint of 3.
-				viewHolder.setMessage(buildSymbolsHint(4 - (chatLinkVerificator.suggestedName(linkString) ?: "").length))
+				showFieldMessage(MultifunctionalEditText.State.MESSAGE, buildSymbolsHint(4 - name.length))
 			}
-			ChatLinkVerificator.Result.INCORRECT_SYMBOLS -> {
-				viewHolder.setState(MultifunctionalEditText.State.ERROR)
-				viewHolder.setMessage(viewHolder.context2.getString(R.string.messenger_new_open_chat_permalink_input_link_invalid))
-			}
-			ChatLinkVerificator.Result.EMPTY -> {
-				viewHolder.setState(MultifunctionalEditText.State.MESSAGE)
-				viewHolder.setMessage(viewHolder.context2.getString(R.string.sign_up_invalid_nickname_error))
-			}
+			ChatLinkVerificator.Result.INCORRECT_SYMBOLS -> showFieldMessage(
+				MultifunctionalEditText.State.ERROR,
+				viewHolder.context2.getString(R.string.messenger_new_open_chat_permalink_input_link_invalid)
+			)
+			ChatLinkVerificator.Result.EMPTY -> showFieldMessage(
+				MultifunctionalEditText.State.MESSAGE,
+				viewHolder.context2.getString(R.string.sign_up_invalid_nickname_error)
+			)
 		}
+	}
+
+	/**
+	 * Tells the user why the link cannot be used: sets the field state directly, without
+	 * animateState, and then the message that belongs to it.
+	 */
+	private fun showFieldMessage(state: MultifunctionalEditText.State, message: String) {
+		viewHolder.setState(state)
+		viewHolder.setMessage(message)
 	}
 
 	private fun checkLinkAvailability(link: String) {
@@ -100,8 +109,10 @@
 						// model.
 						createChatViewModel.description = link
 					} else {
-						viewHolder.setState(MultifunctionalEditText.State.ERROR)
-						viewHolder.setMessage(viewHolder.context2.getString(R.string.messenger_new_open_chat_permalink_input_link_taken))
+						showFieldMessage(
+							MultifunctionalEditText.State.ERROR,
+							viewHolder.context2.getString(R.string.messenger_new_open_chat_permalink_input_link_taken)
+						)
 					}
 				},
 				{
